Each status case in the settlement list adapter repeats the same three calls for the status label, its colour and the money prefix, differing only in values. Adding a status or changing how the label is styled means editing every case alike. Rows should look exactly as they do now.

In `convert`, the switch on `item.recStatus` handles three values, and each case repeats the same trio. It sets `R.id.tv_status` to a label, sets the status text colour through `mContext.getResources().getColor(...)`, and sets `R.id.tv_money` to a prefix. Only the label, the colour resource and the prefix change between cases. Cases 2 and 3 each do one extra thing, showing the sub-date or adding the question icon and popup. Because of this, the per-status styling is spread over nine near-identical lines. A future status, or a change to how the colour is resolved, has to be copied into each case by hand.

I will pull the trio into one private method in the adapter that takes the holder, the label, the colour resource id and the money prefix. Each case then states its values in a single call and keeps its own extras next to it. I considered a lookup table keyed by status, but cases 2 and 3 carry per-case behaviour that would still need the switch. I also considered moving the calls out of the switch after picking the values, but unknown statuses must stay untouched after the reset, and that would need extra null handling. A helper called from inside the existing cases keeps the default path exactly as it is.

The call order inside each case does not change. Case 2 still shows and fills `tv_sub_date` before the status text, and case 3 still sets the drawable and click listener after the text. The helper calls the same `setText` and `setTextColor` methods on the same views, so no styling moves. The method is private and the public constructor used by the account details screen stays the same. A test should bind rows with statuses 1, 2, 3 and an unknown value and check the label, colour and prefix for each.

For example, a row with `recStatus` 2 shows "已结算" in `color_text_sub`, "￥" as the prefix and a visible sub-date, both now and afterwards. A row with `recStatus` 1 shows "待结算" in `color_text_normal` with "预估收入￥". A row with `recStatus` 5 matches no case, so neither the old code nor the new code sets the label, colour or prefix.

@@ -37,23 +37,17 @@
         // Status values other than 1, 2 and 3 keep only the reset state above.
         switch (item.recStatus) {
             case 1:
-                helper.setText(R.id.tv_status, "待结算");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_text_normal));
-                helper.setText(R.id.tv_money, "预估收入￥");
+                bindStatus(helper, "待结算", R.color.color_text_normal, "预估收入￥");
                 break;
             case 2:
                 // setGone here takes a visibility flag, so true shows the sub-date that was hidden
                 // above.
                 helper.setGone(R.id.tv_sub_date, true);
                 helper.setText(R.id.tv_sub_date, item.monthDay);
-                helper.setText(R.id.tv_status, "已结算");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_text_sub));
-                helper.setText(R.id.tv_money, "￥");
+                bindStatus(helper, "已结算", R.color.color_text_sub, "￥");
                 break;
             case 3:
-                helper.setText(R.id.tv_status, "部分结算");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_text_normal));
-                helper.setText(R.id.tv_money, "￥");
+                bindStatus(helper, "部分结算", R.color.color_text_normal, "￥");
                 state.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_question), null);
                 // The amounts are formatted when the label is tapped, from the item captured for
                 // this bind.
@@ -68,4 +62,11 @@
         }
     }
 
+    // Applies the status label, its text colour and the money prefix that every handled status sets.
+    private void bindStatus(BaseViewHolder helper, String label, int colorRes, String moneyPrefix) {
+        helper.setText(R.id.tv_status, label);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_money, moneyPrefix);
+    }
+
 }
